The relegation table lists each team with its crest, points and average, but tapping a team row does nothing. The screen that hosts the list has no way to learn which team was tapped, so it cannot open that team's details or react in any other way. The adapter should let its owner optionally receive a callback with the tapped team and its position. Title, legend and footer rows should stay inert. Screens that build the adapter today with only the list and the header must keep working exactly as they do now.

The adapter mixes several row kinds in one list. Types 0 and 1 are team rows that share `row_descenso` and bind through `bindData`. Type 2 is a footer, type 5 a section title and type 10 a legend line. `bindData` fills text, crest, points and the colour indicator on each team row, but it never gives the row's root view any click handling. The `ViewHolder` already keeps that root in its `view` field, which `onCreateViewHolder` uses to swap the background for type 1. So a tap on a team row goes nowhere, and the adapter offers its owner no hook to learn about it. That is the gap: the table is display-only although every team row carries a full `EquipoPromedio`.

The fragment currently builds the adapter with `new DescensoAdapter(datosList, headerLayout)`. That two-argument constructor has to keep compiling and keep behaving as it does now. I will keep it and have it delegate to a new three-argument constructor that also takes an optional listener, passing null. A null listener means exactly today's behaviour: the rows are not clickable. Owners that build the adapter before they know what to do on a tap also get a setter.

For the callback type I define a small nested interface on the adapter with a single method. It receives the tapped `EquipoPromedio` and the adapter position. The item is what a caller almost always wants. The position is cheap to pass and helps when the caller wants to scroll or highlight. A nested interface fits how this file already keeps its holders as nested classes. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in the file uses lambdas, and it is safer to match the existing style.

The position has to be read at click time, not at bind time. `bindData` gets `position` as a parameter, and a click closure that captured it would report a stale index if rows were inserted or removed without a rebind. Inside the click handler I use `holder.getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`, which is what RecyclerView reports while a holder is being removed or the layout is pending. `holder` must be effectively final for the anonymous class, so I mark the `bindData` parameter `final`. This does not change how `onBindViewHolder` calls it.

The handler also checks the type again at the resolved position. A holder bound as a team row could briefly map to a position that now holds a title or legend entry after the data changes. I want the callback to fire only for types 0 and 1. I read the type directly from `datos` rather than through `getItemViewType`, because that method returns 0 for an out-of-range position, and 0 would look like a team row. I bound-check the position against `datos.size()` first for the same reason. If `getItem()` is null the callback is skipped rather than handing the caller a null team.

When there is no listener, `bindData` clears any click listener on the root and calls `setClickable(false)`. Holders are recycled, so a row bound while a listener existed must not keep stale click behaviour after the owner sets the listener to null. The visibility branches already set both states for the same reason. The adapter also overrides `onViewRecycled`, which today only calls super. I clear the click listener on team-row holders there, so a pooled holder does not keep a reference to the adapter's listener chain while it waits to be rebound. Footer, title and legend holders are left alone, since they never receive a listener.

The setter stores the listener and calls `notifyDataSetChanged()`. Click handling is decided at bind time, so rows already on screen would not pick up a new listener or lose an old one without a rebind. A full refresh is coarse, but the list is a single standings table and the setter will rarely be called. Doing it per item would need the adapter to track which positions are team rows, for little gain. Rebinding also triggers the existing header visibility check in `onBindViewHolder`. That check only ever shows the header when the list is non-empty, so it is harmless.

An alternative the code suggests is to always attach a click listener and check the field inside `onClick`. That would avoid the rebind in the setter. However, `setOnClickListener` makes the view clickable, so every team row would announce itself as clickable to accessibility services and could show press feedback even when nothing listens. Keeping clickability tied to whether a listener exists avoids that, so I prefer it.

A concrete case: the list holds a title at position 0, two team rows at 1 and 2, and a legend at 3. Today, tapping the row at position 1 does nothing and tapping the legend does nothing. With a listener, tapping row 1 calls the listener with that row's `EquipoPromedio` and 1, and tapping the legend still does nothing because its holder never gets a click listener. Built through the old two-argument constructor, tapping row 1 still does nothing, and the row reports itself as not clickable.

A second case is data changing under a bound holder. Suppose the entry at position 1 is removed and `notifyItemRemoved(1)` is called. The holder that showed it reports `NO_POSITION` until it is gone, so a tap during the removal animation is ignored. The holder that showed the old position 2 now reports 1, so a tap there hands the listener the entry now at index 1, which is the team it displays, rather than a stale index 2.

I also update the comments that describe the adapter. The class comment gains a sentence about the optional tap callback and which rows it covers. The `ViewHolder` comment says the `view` field exists so `onCreateViewHolder` can change the background. That becomes incomplete once `bindData` also uses it for clicks, so I extend it.

Tests should pin down several behaviours. With a listener, a tap on a type 0 or type 1 row delivers that row's item and current adapter position. Title, legend and footer rows never trigger it. With no listener, team rows are not clickable. Setting the listener to null after binding makes already bound rows non-clickable once the rebind completes. A holder recycled through `onViewRecycled` carries no click listener.

@@ -3,7 +3,9 @@
  * carries a type: 0 is a team row, 1 is a team row with a card-top background, 2 is a footer, 5 is
  * a section title and 10 is a legend line. onCreateViewHolder picks the layout from that type,
  * onBindViewHolder dispatches on it, and both team-row types share bindData. The header view
- * passed in is made visible on the first bind once the list has items.
+ * passed in is made visible on the first bind once the list has items. An optional listener is
+ * told which team was tapped; only team rows (types 0 and 1) are clickable, and only while a
+ * listener is set.
  */
 package ar.com.norravex.activities.core.adapter;
 
@@ -39,15 +41,28 @@
      * Lives outside the list and is shown from onBindViewHolder.
      */
     private View mHeader;
+    /**
+     * Optional; when null the team rows are not clickable.
+     */
+    private OnEquipoClickListener mOnEquipoClickListener;
 
     public DescensoAdapter(List<ViewType<EquipoPromedio>> datos, View mHeader) {
+        this(datos, mHeader, null);
+    }
+
+    public DescensoAdapter(List<ViewType<EquipoPromedio>> datos, View mHeader, OnEquipoClickListener onEquipoClickListener) {
         this.datos = datos;
         this.mHeader = mHeader;
+        this.mOnEquipoClickListener = onEquipoClickListener;
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        // Pooled team rows drop their click listener until they are bound again.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).view.setOnClickListener(null);
+        }
     }
 
     @NonNull
@@ -136,7 +151,33 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void bindData(int position, ViewHolder holder) {
+    private void bindData(int position, final ViewHolder holder) {
+        // The position is read again on click because rows may have moved since this bind.
+        if (mOnEquipoClickListener != null) {
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnEquipoClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || datos == null || adapterPosition >= datos.size()) {
+                        return;
+                    }
+                    int type = datos.get(adapterPosition).getType();
+                    if (type != 0 && type != 1) {
+                        return;
+                    }
+                    EquipoPromedio item = datos.get(adapterPosition).getItem();
+                    if (item != null) {
+                        mOnEquipoClickListener.onEquipoClick(item, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // Recycled holders may still carry a listener from an earlier bind.
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
+        }
+
         // The same team value resolves both the displayed name through Config and the crest image.
         holder.equipo.setText(Config.INSTANCE.getEquipoDescripcion(datos.get(position).getItem().getEquipo()));
 
@@ -197,8 +238,17 @@
     }
 
     /**
+     * Sets or clears the tap listener. Rows are rebound so that the ones on screen pick up the
+     * change.
+     */
+    public void setOnEquipoClickListener(OnEquipoClickListener onEquipoClickListener) {
+        this.mOnEquipoClickListener = onEquipoClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shared by types 0 and 1; the view field keeps the root so onCreateViewHolder can change its
-     * background.
+     * background and bindData can attach the tap listener.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
@@ -264,4 +314,11 @@
 
         }
     }
+
+    /**
+     * Receives the team of a tapped row (type 0 or 1) and its current adapter position.
+     */
+    public interface OnEquipoClickListener {
+        void onEquipoClick(EquipoPromedio equipo, int position);
+    }
 }
